The post screen's offline handling is tested in only one case: the newest post is opened with no network, the network comes back, and one retry tap loads it. Two things go untested. A retry tapped while the network is still missing should keep the retry page up and load nothing. A post that carries sounds, opened offline and then retried, should come back complete, with its video button hidden and its share text intact. The offline test should also always put the network back, even when one of its assertions fails.

Today the offline test gets the ConnectivityManager, keeps the active NetworkInfo, and sets the shadow's active network to null. It then opens row 1 and checks that noDataPageSingle is visible. It settles for 500 ms and checks that multiTextSection still has no children. Only after that does it restore the saved info, tap customNoDataPage_button, wait with loaded, and check the title and tags of the newest post. Every step between going offline and coming back is on the success path. If the visibility check fails, nothing puts the network back. Robolectric probably resets the application between tests, so this may not leak into other tests. It still leaves the test's own cleanup depending on every earlier assertion passing, which is fragile once more offline steps are added.

The bigger gap is what the test does not cover. The retry button is only ever tapped after the network is back. A retry tapped while still offline is exactly what a user on a dead connection does, and nothing checks that it leaves the retry page up instead of emptying it or starting a load that fills the body later. The retry path is also only exercised on row 1, whose body is plain text. The sound and video buttons, and the share text built from the sound list, are checked only on a post that loaded on the first try. A retry that fills the same activity in place might rebuild the body but leave the media buttons or share text unset. Nothing would catch that.

So I want three things. First, a retry tapped offline keeps the page. Second, a second post, row 5 with its sounds, recovers fully through a retry. Third, the network is restored in a finally block in both offline tests. These all serve one purpose, covering the offline retry path, so I keep them together.

Two small helpers take the connectivity toggling out of the test body. goOffline reads the active NetworkInfo, sets the shadow's active network to null, and returns the saved info. goOnline puts a given info back. Both tests need the same pair, and calling goOnline in a finally block needs the saved info outside the try, so returning it from goOffline fits. I considered keeping the ConnectivityManager lookup inline, as the existing test does. That would copy the same three lines into each test plus the finally blocks, and the helpers keep each test readable.

A third helper, offlinePage, holds the check the existing test already makes: noDataPageSingle is VISIBLE, then settle(500), then multiTextSection has zero children. It returns the no-data view so the caller can tap its retry button. Both tests run this check at least once, and the first one runs it twice, before and after the offline retry. Putting it in a helper makes each call one line and guarantees both calls wait the same half second. I declare it throws Exception because settle's exact checked exception is probably InterruptedException but still has to be confirmed, and the tests already declare Exception.

Here is the first test under the present lines. Row 1 is opened with a null network, the page is visible, the body has 0 children, and the retry button is never tapped while offline. Under the new lines, row 1 is opened the same way and offlinePage gives VISIBLE and 0. The retry button is then tapped while the network is still null, and offlinePage runs again on the same post. The page must still be VISIBLE, and after another 500 ms the body must still have 0 children. Only then does goOnline run. The second tap must load the post, hide the page (GONE), and show "شعر آغاز محرم" and "اسلایدر، شعر" as before. No existing assertion is dropped or loosened. The comment saying the network is restored before the retry tap becomes wrong as written, since there are now two taps, so I reword it for the second tap.

The new test opens row 5 offline. From the sound test, row 5 is the post with sounds and no videos, and its share text starts with "مداحی شب اول" and a blank line. The shared-text comment there says the text starts with the title. So after the retry, the toolbar title should read "مداحی شب اول". The videos button should be GONE, as it is when the post loads first time. The share chooser's EXTRA_INTENT should carry ACTION_SEND with text that starts with the title, "\n\n" and "فایل‌های صوتی مداحی", and that contains the second sound's name followed by the server's /media/105-2.mp3 link. Those values come straight from the existing sound test, so I am asserting nothing the app has not already been shown to produce. The only new claim is that it produces them through a retry as well.

The share tap in the new test goes through shadowOf(app()).getNextStartedActivity(), as in the sound test. The retry itself starts no activity. It fills the existing SingleActivity in place, which the existing test shows by calling loaded on the same post. So the next recorded launch is the chooser. Opening row 5 consumes its own launch inside openPost, so nothing stale sits in the queue ahead of the chooser.

There are a few edge cases. The offline retry might show a toast. I do not assert one, because nothing in these tests shows what text it would be, and the task is about the page staying up. The no-data view is the same object before and after the offline retry as long as the app only toggles its visibility. If the app inflated a fresh page, offlinePage would still find the current one by id. The first test keeps the noData reference from the first call, though, so the final tap would fail loudly rather than pass by accident. Restoring in finally after a successful goOnline just sets the same info twice, which is harmless.

I keep the test's name as it is, since it still describes what the test checks, and only extend its body. The new test gets a name that says what it pins down: a retry loads a post with sounds together with its share text. The file's header comment lists what the tests check, so I extend that sentence to mention the offline retry and the post with sounds. I also note there that the offline tests restore the network in a finally block, next to the comment test's cleanup, which the header already explains.

No import changes are needed. Context, ConnectivityManager, NetworkInfo, Intent, View, ViewGroup and assertTrue are all imported already, and every call in the helpers is one the existing tests already make in the same way.

@@ -3,9 +3,11 @@
  * server from AppRun. openPost taps a main-list row. next pops the launch that tap recorded and
  * builds the named activity from it, and loaded waits until the post body has views. The tests
  * check the post's fields, the comment screen and its form, the sound and video lists with
- * sharing, the rating box counted over repeated visits, and the retry page shown offline. The
- * comment test trims what it added in a finally block, because the server's data outlives a single
- * test.
+ * sharing, the rating box counted over repeated visits, and the retry page shown offline, which
+ * stays up through a retry tapped before the network returns and then loads the post, sounds and
+ * share text included. The comment test trims what it added in a finally block, because the
+ * server's data outlives a single test. The offline tests put the network back in a finally block
+ * too.
  */
 package ir.selrovik.app;
 
@@ -83,6 +85,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The real info is returned so that goOnline can put it back; a null active network is
+        // what the post screen reads as offline.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     private static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one launch
         // in order. A launch left unconsumed would be handed to the next caller instead of the one
@@ -100,6 +116,16 @@
         // Reads the message view of the app's toast layout; it throws if no toast has been shown
         // yet.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    private static View offlinePage(SingleActivity post) throws Exception {
+        View noData = post.findViewById(R.id.noDataPageSingle);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // Half a second passes so that any load started anyway would have time to fill the body,
+        // which must stay empty.
+        settle(500);
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.multiTextSection)).getChildCount());
+        return noData;
     }
 
     private static void fill(CommentActivity comments, String name, String email, String message) {
@@ -276,25 +302,54 @@
     @Test
     public void offlinePostShowsRetryPage() throws Exception {
         MainActivity main = startMain();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With a null active network the post shows its no-data page; the real info is kept so it
-        // can be restored.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SingleActivity post = openPost(main, 1);
-        View noData = post.findViewById(R.id.noDataPageSingle);
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        // Half a second passes so that any load started anyway would have time to fill the body,
-        // which must stay empty.
-        settle(500);
-        assertEquals(0, ((ViewGroup) post.findViewById(R.id.multiTextSection)).getChildCount());
-        // The network is restored before the retry tap, so the retry finds a connection.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        noData.findViewById(R.id.customNoDataPage_button).performClick();
-        // The retry fills the same activity instance in place.
-        loaded(post);
-        assertEquals(View.GONE, noData.getVisibility());
-        assertEquals("شعر آغاز محرم", text(post, R.id.toolbarMainTitle));
-        assertEquals("اسلایدر، شعر", text(post, R.id.tagText));
+        // can be restored, even if an assertion fails first.
+        NetworkInfo network = goOffline();
+        try {
+            SingleActivity post = openPost(main, 1);
+            View noData = offlinePage(post);
+            // A retry tapped while the network is still missing keeps the page up and loads
+            // nothing.
+            noData.findViewById(R.id.customNoDataPage_button).performClick();
+            offlinePage(post);
+            // The network is restored before the second retry tap, so that retry finds a
+            // connection.
+            goOnline(network);
+            noData.findViewById(R.id.customNoDataPage_button).performClick();
+            // The retry fills the same activity instance in place.
+            loaded(post);
+            assertEquals(View.GONE, noData.getVisibility());
+            assertEquals("شعر آغاز محرم", text(post, R.id.toolbarMainTitle));
+            assertEquals("اسلایدر، شعر", text(post, R.id.tagText));
+        } finally {
+            goOnline(network);
+        }
+    }
+
+    @Test
+    public void retryLoadsAPostWithSoundsAndItsShareText() throws Exception {
+        MainActivity main = startMain();
+        NetworkInfo network = goOffline();
+        try {
+            // Row 5 is the post with sounds and no videos, opened here while offline.
+            SingleActivity post = openPost(main, 5);
+            View noData = offlinePage(post);
+            goOnline(network);
+            noData.findViewById(R.id.customNoDataPage_button).performClick();
+            loaded(post);
+            assertEquals(View.GONE, noData.getVisibility());
+            assertEquals("مداحی شب اول", text(post, R.id.toolbarMainTitle));
+            // The media buttons are set by the retry as by a first load: no videos, so none shown.
+            assertEquals(View.GONE, post.findViewById(R.id.videos).getVisibility());
+            post.findViewById(R.id.toolbarShareIcon).performClick();
+            // The retry started no activity, so the next recorded launch is the share chooser.
+            Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared, shared.startsWith("مداحی شب اول\n\nفایل‌های صوتی مداحی"));
+            assertTrue(shared, shared.contains("مداحی شب دوم\n" + server.getBaseUrl() + "/media/105-2.mp3\n"));
+        } finally {
+            goOnline(network);
+        }
     }
 }
